CombinedObservable hands the subclass's combine method the live array that every source writes into. Any combine that keeps that array, or returns it as the combined value, emits something that later source events quietly overwrite. An array a subscriber already received, or the value kept for late subscribers, can change after it was emitted. The only protection today is a comment telling subclasses to copy.

Each combine call should get its own stable snapshot of the latest source values, so whatever it keeps or returns never changes once emitted. The class documentation should describe the new contract.

Today each source gets a CombineSubscriber that writes its event into its own slot of one shared values array. The write happens while holding the lock on that array. Once no slot still holds the unset sentinel, the subscriber calls parent.combineAndEmit(values), and combineAndEmit does emit(combine(values)). So combine receives the very array the subscribers keep writing into. The comment in emitWithParent says so openly: combine gets the live array and must copy it if it keeps it.

That contract is easy to break, and breaking it shows up late. ObservableArray is a combined observable of Object[] whose combine takes an Object[] and returns an Object[]. A subclass like that is exactly the one tempted to return its argument as is. Even if it copies today, nothing in this class enforces that, and the next subclass may not copy. When combine returns or stores the live array, the emitted value is an alias of internal state.

Here is an example with two sources A and B, where combine returns its argument. A emits 1 and the array is [1, unset], so nothing is emitted. B emits 2, the array is [1, 2], and the subscriber receives an array reference X holding [1, 2]. Then A emits 3. The subscriber writes values[0] = 3, and because X is that same array, the subscriber that got X now sees [3, 2]. It sees this even though it was told the combined value was [1, 2]. If the observable keeps its last value for later subscribers, which the keepsLastValue constructor flag suggests, that kept value is probably the same reference and drifts the same way. A caller that compares consecutive emissions would see two identical references and conclude nothing changed.

The cause is simply that the lock guards the write and the combine, but the result of combine can outlive the lock. Locking gives combine a consistent view only while combine runs. Anything it hands out afterwards is exposed to the next write.

I want combineAndEmit to take a private copy of the values and pass that copy to combine. It is called from inside the synchronized block in emitWithParent, so the copy is taken under the same lock as the write that triggered it. That makes it exactly the consistent snapshot the lock was meant to give. The copy belongs to combine from then on. Combine can keep it, return it, or hand it to subscribers, and no later event touches it. With the new lines, the example gives X = [1, 2], and the subscriber's X still reads [1, 2] after A emits 3. The next emission is a different array holding [3, 2].

I considered leaving the burden on subclasses and only sharpening the comment. That keeps every subclass responsible for one defensive copy, and a missed copy produces a bug far from its cause. Doing it once in the base class is cheaper to get right. I also considered cloning in emitWithParent itself. I prefer combineAndEmit because it is the single path into combine, and it also covers the zero-source branch of subscribeAll. For the copy I use System.arraycopy into a fresh array, the same way the constructor already copies the sources array.

I also considered releasing the lock before calling combine and emit, now that combine no longer needs the shared array. That would change when emissions happen relative to writes. Two snapshots could then be emitted out of order if deliveries ever overlapped, and the last value could end up stale. That is a separate question from aliasing, so I keep combine and emit inside the lock exactly as they are now.

The edge cases are mild. With zero sources, subscribeAll already builds a fresh empty array per call and combines it at once. Copying it yields another empty array, so the emitted result is the same. Null events are copied as null, so a source that emits null still counts as set, just as the sentinel comment intends. The unset sentinel can never reach the snapshot, because combineAndEmit only runs once every slot has been written, or when there are no slots at all. The cost is one array allocation per emission, proportional to the number of sources, which is small next to creating the combined value itself. A subclass that already copies defensively now copies twice. That is harmless, and that copy could be dropped later in its own file.

Several comments become false or incomplete and need updating. The header comment says each event passes the whole array to combine. It should say a copy taken under the lock is passed, and that combine owns it. The comment in emitWithParent that tells combine to copy the live array should instead say combine is handed a copy taken under this lock. The abstract combine method has no documentation at all, so I add a short javadoc in the French style of the class javadoc. It says the parameter is a copy of the latest values in source order, which the implementation may keep or return. The CombineSubscriber javadoc, saying values and unset are shared per subscribeAll call, stays true because the shared array is unchanged; only what combine sees differs.

Callers see only one difference: the array passed to combine is no longer the internal one. ObservableArray still compiles and still receives the same contents in the same order. If it returns its argument, its subscribers now get arrays that stay as emitted, which is the point. Nothing in the emission timing, the all-set check, the serial dispatcher sharing or the subscription bookkeeping changes.

A test should pin down the aliasing behaviour directly. It needs a combined observable over two sources whose combine returns its argument unchanged, and a subscriber that records every emitted array. Emit 1 on the first source, 2 on the second, then 3 on the first. The first recorded array must still read [1, 2] and the second must read [3, 2], and the two must be different instances. A second case with no sources should check that subscribing still emits an empty array immediately.

@@ -2,9 +2,10 @@
  * Merges several source observables into one stream of combined values. When the first subscriber
  * arrives, SubscriptionObservable calls onSubscribe, which subscribes to every source. Each source
  * writes its latest event into its own slot of a shared array. Nothing is emitted until every slot
- * has been written once. After that, each event passes the whole array to the subclass's combine
- * method and emits the result. The source subscriptions go into the CompositeSubscription, so they
- * are cancelled together when the last subscriber leaves.
+ * has been written once. After that, each event copies the array while holding its lock and passes
+ * that copy to the subclass's combine method, then emits the result. The copy belongs to combine,
+ * which may keep it or return it as the combined value. The source subscriptions go into the
+ * CompositeSubscription, so they are cancelled together when the last subscriber leaves.
  */
 package com.dralanor.scratch.core.reactive;
 
@@ -51,8 +52,8 @@
         @Override
         protected void emitWithParent(Subscription subscription, T event, CombinedObservable<TCombinedEventType> parent) {
             // Locking the shared array keeps a write and the combine that follows atomic against
-            // other sources, so combine sees a consistent snapshot; combine gets the live array
-            // and must copy it if it keeps it.
+            // other sources; combineAndEmit hands combine a copy taken under this lock, so combine
+            // sees a consistent snapshot that later writes never reach.
             synchronized (values) {
                 values[index] = event;
 
@@ -76,10 +77,22 @@
         Preconditions.checkElementsNotNull(this.sources);
     }
 
+    /**
+     * Combine les dernières valeurs émises par chaque source.
+     *
+     * @param values Copie des dernières valeurs, dans l'ordre des sources. Le tableau appartient à
+     *               l'implémentation, qui peut le conserver ou le retourner tel quel.
+     * @return Valeur émise dans la stream en sortie.
+     */
     protected abstract TCombinedEventType combine(Object[] values);
 
     private void combineAndEmit(Object[] values) {
-        emit(combine(values));
+        // Each combine gets its own array: the shared one keeps being overwritten by later events,
+        // and whatever combine keeps or returns (including a value kept for later subscribers)
+        // must not change after it has been emitted.
+        Object[] snapshot = new Object[values.length];
+        System.arraycopy(values, 0, snapshot, 0, values.length);
+        emit(combine(snapshot));
     }
 
     private void subscribeAll(CompositeSubscription subscription) {
